The app start run can pass without the app having come up. If the user config or the node list never arrives, the wait simply runs out, and the run prints whatever is on screen, saves a picture and reports success. The same happens if the main screen shows no text or the picture is one flat colour.

The run should fail in those cases and say in one message everything that was wrong. The printed texts and the screenshot should still be produced first, since they help explain a failure. The local API server should be stopped however the run ends.

The run waits for two things, the user config and the node list, and the loop condition joins them with a deadline. The loop therefore ends either because both are there or because time is up, and nothing afterwards asks which it was. The code goes on to print the screen's texts, compress a bitmap to a file, print its path and stop the server. No step compares anything with an expectation, so the only way this test fails today is by an exception from one of the calls.

Take a server that answers the config request but returns no nodes. Under the present lines, config() is non-null and allNodes() is empty, so the loop keeps polling for its 10 s, falls through, prints the heading and whatever texts exist, and the test is green. Under the new lines the same input produces the same output and then fails with "The app did not come up: no node list loaded". If neither arrives and the screen has no text either, the message lists "no user config loaded, no node list loaded, no text shown", plus the flat picture if it applies.

The first choice is where to check. Asserting right after the loop is the obvious spot, but then a failing run would leave no text dump and no new picture, which are exactly what one wants when the app did not start properly. So I put the verdict at the very end, after the screenshot path is printed. A small side benefit is that data arriving just after the deadline, while the run is still idling the looper, counts as loaded. That is fair, because the question is whether the app came up and not whether it beat a stopwatch.

The second choice is one verdict against several assertions in a row. With separate assertions the first failure hides the rest, and here the combination is informative: missing nodes with a full screen is a different fault from missing nodes with an empty one. I collect the problems in a list and assert that it is empty, with the list joined into the message. For the data part I want the loop and the verdict to share one definition of what is missing, so both use a helper that returns the names of whatever has not loaded. The loop goes on while that list is non-empty, which is the same condition as the present null check or empty check.

For the texts, printTexts already visits every visible view, so the cheapest honest signal is to let it return how many texts it printed. A hidden or clipped view returns 0 for its whole subtree, a non-blank TextView adds one, and a group adds the sum of its children. A screen with a title and one button gives 2, and a screen of blank labels gives 0. The function is private, so the new return type concerns only this class, and what it prints does not change. I deliberately do not check for particular wording, since that would tie the run to translations and to the server's canned data.

For the picture, the class runs in native graphics mode, so a drawn screen should hold real pixels of more than one colour. I read all pixels and compare them with the first one. A bitmap that was never drawn on is uniformly transparent and one that only got a background is uniformly that colour, and both count as flat. A single differing pixel is enough to pass. That is a weak test on purpose: it catches an empty window without becoming a comparison against a stored image.

Once the run can fail on purpose, the position of api.stop() matters. It is the last statement today, so any exception before it leaves the server running, and a deliberate failure just before it would do the same every time. I wrap the run in try and finally inside the test method and move the remaining body to a private method, which keeps that body at its present indentation. The system property is still set before SplashActivity is built, so the ordering the app needs holds.

I leave the splash step as it is. Its comment already notes that the run throws when splash starts nothing, so that case does not pass silently. The class comment does need a sentence, because it describes a run that only prints and writes, and a reader should know it now gives a verdict too.

What this pins down is the outcome of the start itself: a healthy run yields an empty problem list and passes with the same output as before. To see the other side, it would be worth starting once with a server that returns no nodes and checking that the run fails, names the node list, and still writes the picture.

@@ -18,6 +18,7 @@
 import com.melvaro.module_green.main.MainActivity
 import com.melvaro.support.manager.NodeManager
 import com.melvaro.support.manager.UserManager
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,8 @@
 /**
  * The README's start: the stand-in API server on 127.0.0.1, then the app from its launcher
  * activity under Robolectric through to MainActivity; prints what the main screen shows and
- * writes target/screenshots/main.png. Run with `mvn -B -q test -Dtest=AppStart`.
+ * writes target/screenshots/main.png. After that it fails if the config or nodes never arrived,
+ * or if the screen came up empty. Run with `mvn -B -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +41,18 @@
     @Test
     fun start() {
         val api = ApiServer.start()
-        System.setProperty("green.api.domain", api.baseUrl())
-        println("Stand-in API server: ${api.baseUrl()}")
+        // The server is stopped even when the run fails.
+        try {
+            System.setProperty("green.api.domain", api.baseUrl())
+            println("Stand-in API server: ${api.baseUrl()}")
+            runApp()
+        } finally {
+            api.stop()
+        }
+    }
 
+    /** Goes from the splash screen to MainActivity, dumps what it shows and checks that it came up. */
+    private fun runApp() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Takes the intent SplashActivity issued during setup and reuses it, so MainActivity
         // starts with the same extras; if splash started nothing, the next line throws.
@@ -52,8 +63,7 @@
         // Polls for up to 10 s until both the user config and the node list are loaded. Idling the
         // main looper runs the callbacks posted from network threads, and the 50 ms sleep gives
         // those threads real time to answer.
-        while (System.currentTimeMillis() < end &&
-            (UserManager.instance.config() == null || NodeManager.instance.allNodes().isEmpty())) {
+        while (System.currentTimeMillis() < end && missingData().isNotEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -62,7 +72,7 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
         println("== ${main.javaClass.simpleName} shows ==")
-        printTexts(main.window.decorView, 0)
+        val textCount = printTexts(main.window.decorView, 0)
 
         val root = main.window.decorView
         // Needs the decor view laid out with a non-zero size, which visible() provides; NATIVE
@@ -72,16 +82,42 @@
         val out = File("target/screenshots/main.png").apply { parentFile?.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
-        api.stop()
+
+        // Checked last, so that a failing run still leaves its texts and screenshot behind.
+        val problems = missingData().map { "no $it loaded" }.toMutableList()
+        if (textCount == 0) problems += "no text shown"
+        if (isFlat(bitmap)) problems += "screenshot is a single colour"
+        assertTrue("The app did not come up: ${problems.joinToString()}", problems.isEmpty())
     }
 
-    private fun printTexts(view: View, depth: Int) {
+    /** Names what the app has not loaded yet; empty once both the config and the nodes are in. */
+    private fun missingData(): List<String> {
+        val missing = mutableListOf<String>()
+        if (UserManager.instance.config() == null) missing += "user config"
+        if (NodeManager.instance.allNodes().isEmpty()) missing += "node list"
+        return missing
+    }
+
+    /** True if all pixels have the same colour, as when nothing or only a background was drawn. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** Prints every visible text in [view] and below it, and returns how many there were. */
+    private fun printTexts(view: View, depth: Int): Int {
         // A view that is hidden or fully clipped off screen is skipped together with its whole
         // subtree.
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return 0
+        var count = 0
         if (view is TextView && view.text.isNotBlank()) {
             println("  ".repeat(depth) + view.text.toString().replace('\n', ' '))
+            count++
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), depth)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i), depth)
+        }
+        return count
     }
 }
